The live list on the channel page can only ever show its first page. The presenter always asks for the same 20 live channels with an offset of zero, so scrolling further or asking again just fetches the same entries. The fragment should be able to ask for the next page and get back everything loaded so far. A refresh must still start over from the first page, with the first page and errors reported exactly as today. While a request is running, or once the server has no more channels, extra requests must not go out.

Today getLive sends one request through excuteNoLoading with the query values "type" = "12", "top" = "20" and "dtop" = "0". It passes whatever list comes back straight to view().getLive, or passes null from onCallError. Nothing is remembered between calls. Each call to getLive is the same request, so the view can never reach channels beyond the first twenty the server hands back. "top" is probably the page size and "dtop" probably the number of entries to skip. The presenter already sends both, but as fixed literals, so paging is one step away and just never taken.

The view contract has a single way to receive live channels: getLive(List<LiveChannelModel>), with null meaning an error. I don't want to add a new view callback, because that interface lives elsewhere and every implementer would have to follow. So the presenter keeps the channels it has delivered in its own list. When a later page arrives, it appends the page to that list and hands the view a copy of the whole accumulated list. A view that simply replaces its adapter data on getLive then shows the longer list without any change on its side. The fragment holds the presenter by its concrete type, so a new public loadMoreLive method on the presenter can be called directly. It needs no entry in ChannelContract.Presenter and no @Override.

getLive keeps its meaning of "load from the start". It clears the accumulated list, marks that more may follow, and asks for offset zero. For offset zero the view still receives exactly the list the call returned, the same instance and the same null-on-error, so the first page behaves as it does now. loadMoreLive asks for the offset equal to the number of channels held. Both paths share one private requestLive(offset) that builds the AsynParams. The page size becomes a constant, LIVE_PAGE_SIZE = 20. "top" is sent as String.valueOf(LIVE_PAGE_SIZE) and "dtop" as String.valueOf(offset), so the first request still carries the strings "12", "20" and "0", exactly what goes out today.

I could have given getLive parameters for offset and count and left the bookkeeping to the fragment. But then every caller would have to track how many channels it has and merge pages itself, and the presenter exists to hide that. Keeping the count in the presenter also lets it decide when there is nothing more to fetch.

Knowing when to stop matters. A page shorter than LIVE_PAGE_SIZE, or a null list from the server, means the end has been reached. mHasMoreLive becomes false and loadMoreLive turns into a no-op until the next getLive. loadMoreLive also does nothing while mLoadingLive is set, so a scroll listener that fires repeatedly sends one request instead of several with the same offset. It likewise does nothing when the accumulated list is empty: before the first page, or after the first page failed, the right call is getLive and not a continuation.

Ordering is the subtle case. If the user refreshes while a next-page request is still running, the old response must not land in the freshly cleared list. Each request takes a number from mLiveRequest, and a callback whose number is no longer the latest is ignored, both for responses and for errors. Because getLive always bumps the counter, a refresh supersedes anything in flight. The callbacks are probably delivered on the main thread, as the existing view() calls suggest, so plain fields suffice without synchronisation.

Errors on a later page still reach the view as null. That keeps the header comment's rule that null means failure. The accumulated list and mHasMoreLive are left untouched, so a later loadMoreLive retries from the same offset. A null response on a later page is treated as an empty final page, and the view gets the list it already had. The header comment gains a sentence about paging, and the comment in getLive is rewritten, because it no longer holds the query values itself. The only new import is java.util.ArrayList.

Take an example. Today getLive sends type "12", top "20", dtop "0". Say it gets 20 channels and the view shows those 20; calling it again yields the same 20. With the new code the first getLive is identical on the wire and in what the view receives. A following loadMoreLive sends dtop "20". If that returns 7 channels, the view receives a 27-element list, the first 20 followed by the 7 new ones, and mHasMoreLive becomes false. A further loadMoreLive sends nothing at all.

A test should pin down several things with a fake call that records its AsynParams. The first request carries "0" for dtop. The second carries the size held so far. A short page stops further requests. A second loadMoreLive while one is pending sends nothing. A getLive issued during a pending next-page request discards that request's late response. An error on a later page reports null and leaves the next offset unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the channel page's two network calls through the base class's excuteNoLoading and forwards
  * each result to the attached view. Failures become a null list, so the view can tell an error
- * apart from an empty result.
+ * apart from an empty result. The live list can be extended page by page; each later page is
+ * appended and the view then receives the whole list loaded so far.
  */
 package com.evnedor.huaihua.ui.channel;
 
@@ -15,6 +16,7 @@
 import com.lanvelio.android.base.framework.data.asyn.core.AsynParams;
 import com.lanvelio.android.base.framework.mvp.presenter.AbstractPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +36,19 @@
 
     @Inject
     GetLiveChannelsAsynCall mGetLiveChannelsAsynCall;
+
+    /** Number of live channels asked for per request, sent as "top". */
+    private static final int LIVE_PAGE_SIZE = 20;
+
+    /** Live channels delivered since the last getLive; later pages are appended here. */
+    private final List<LiveChannelModel> mLiveChannels = new ArrayList<>();
+
+    private boolean mHasMoreLive = true;
+
+    private boolean mLoadingLive;
+
+    /** Number of the latest live request; callbacks of older requests are ignored. */
+    private int mLiveRequest;
 
     @Inject
     public ChannelPresenter() {
@@ -58,20 +73,53 @@
 
     @Override
     public void getLive() {
-        // Fixed query values, all sent as strings; the view gets the list in onCallResponse, or
-        // null from onCallError.
+        // Starts the live list over from its first page; the view gets that page as it arrives in
+        // onCallResponse, or null from onCallError.
+        mLiveChannels.clear();
+        mHasMoreLive = true;
+        requestLive(0);
+    }
+
+    /**
+     * Requests the live page after the channels delivered so far and hands the view the whole
+     * list including it. Does nothing while a live request is running, before a first page has
+     * arrived, or once a page came back shorter than LIVE_PAGE_SIZE.
+     */
+    public void loadMoreLive() {
+        if (mLoadingLive || !mHasMoreLive || mLiveChannels.isEmpty()) {
+            return;
+        }
+        requestLive(mLiveChannels.size());
+    }
+
+    private void requestLive(final int offset) {
+        // Fixed type, all values sent as strings; dtop skips the channels already loaded.
+        final int request = ++mLiveRequest;
+        mLoadingLive = true;
         excuteNoLoading(mGetLiveByTypeAsynCall, AsynParams.create()
                         .put("type", "12")
-                        .put("top", "20")
-                        .put("dtop", "0"),
+                        .put("top", String.valueOf(LIVE_PAGE_SIZE))
+                        .put("dtop", String.valueOf(offset)),
                 new AsynCallback<List<LiveChannelModel>>() {
                     @Override
                     public void onCallResponse(List<LiveChannelModel> li) {
-                        view().getLive(li);
+                        if (request != mLiveRequest) {
+                            return;
+                        }
+                        mLoadingLive = false;
+                        if (li != null) {
+                            mLiveChannels.addAll(li);
+                        }
+                        mHasMoreLive = li != null && li.size() >= LIVE_PAGE_SIZE;
+                        view().getLive(offset == 0 ? li : new ArrayList<>(mLiveChannels));
                     }
 
                     @Override
                     public void onCallError(Throwable error) {
+                        if (request != mLiveRequest) {
+                            return;
+                        }
+                        mLoadingLive = false;
                         view().getLive(null);
                     }
                 });
